A row or column can stretch only one child over its leftover space. Marking a second child as "Fill" silently demotes the first to its own size, so two fields cannot split a row. Let every marked child count, sharing the leftover space equally down to the last pixel.

Two related faults should go as well. In a row, children after the fill lose their vertical centring and jump to the top. In a tight container, the fill gets a negative size or is not placed at all; it should get zero size at its proper place, followed by the usual gap.

The layouter keeps a single fillItem. When handleEvent receives "Fill", it overwrites that field with the widget it is given, so the most recent call wins. A child marked earlier is no longer equal to fillItem, goes through the ordinary branch of the placement loop, and gets its own offset size. Nothing signals this; the row simply comes out with one stretched child and one that isn't.

The structure of layout makes the single fill hard to extend. The first pass places everything except the fill and remembers fillIndex, fillOffsetX and fillOffsetY. A second pass then stretches the fill and shifts each later child. With two fills I would need a list of remembered offsets, and each fill would shift the ones behind it again. The second pass is also where the other two faults live, so I would rather not build on it.

The centring fault is in the row branch of that pass. The first pass places a row child at dy1 + offsetY plus half the spare height, which centres it. Children after the fill are then moved with setPosition to dy1 + oy, where oy is fillOffsetY. In a row offsetY never grows, so oy is 0 and the half of the spare height is lost. Everything behind the fill ends up against the top padding while everything before it stays centred.

A concrete row: no padding, inner width 200, height 40, gap 5, a 50 by 20 child, a fill 20 high, and another 50 by 20 child. Today offsetX reaches 110, the fill gets 200 - 110 - 5 = 85 and starts at 55. The last child is first placed at x 55, y 10, and then moved to x 145, y 0. The x is right and the y is wrong by 10 pixels.

The tight case comes from conditions that do not match the sizes computed under them. The row test compares offsetX with getWidth2() - gap, but the width is taken from getWidth2() less the padding. With width 200, padding 10 on both sides, gap 0 and other children totalling 190, the test passes and the fill gets 180 - 190 = -10. The column test ignores the gap as well as the padding: height 100, no padding, gap 5 and offsetY 98 gives a height of -3. Once the others total 200 in that row, the test fails and the fill keeps whatever bounds it had before.

All three have one remedy: know the space before placing anything. I first walk the children to find spare, which starts as the inner extent along the direction, loses the size of every child that is not a fill, and loses one gap per child, fills included. A second loop then places each child exactly once, in order. No child needs shifting afterwards, so no second set of coordinates can disagree with the first.

Counting one gap per child, the last one included, is deliberate. The present formula subtracts offsetX, which already holds a gap for each other child, and then one more gap for the fill. That leaves a trailing gap at the end of the row. Dropping it might look tidier, but it would make every existing single fill wider by one gap, which nobody asks for. In the example above, spare is 200 - 100 - 15 = 85, the same width as today, and the last child still lands at x 145, now at y 10.

For the sharing I divide what remains by the number of fills still to come, subtract the share and count down. With 85 pixels and two fills that yields 42 and then 43, so rounding never leaves a stray column of pixels. Computing one quotient up front and giving it to all would be shorter, but it would lose the remainder. Weights per fill would be more general, yet the only signal available is the string "Fill", and equal parts are enough for it.

Put a second fill, whose own width is 30, into that row in front of the existing one. If it is marked first and the other afterwards, today it is laid out as a fixed child: offsetX becomes 145 and the remaining fill gets 50. With sharing, spare is 200 - 100 - 20 = 80, both fills get 40, they start at 55 and 100, and the last child again begins at 145.

Clamping spare at zero settles the tight case. The fill is always given a position and never a negative extent, and the children after it follow by its zero size and one gap. I considered falling back to the fill's own offset size when nothing is left, but that pushes later children even further outside a container that is already too small. A fill is defined by what is left over, and when nothing is left, zero is the honest answer. Where the old condition failed, the later children move by one gap compared with today, because the fill now takes its slot.

The marked widgets go into a java.util.Vector, without type parameters, since nothing in this class uses generics. I compare with == in a small helper instead of calling contains, because the present check is an identity check and contains would go through equals. Marking the same widget twice must not add it twice. The helper's answer would not change, but the list would grow for no reason. A "Fill" event with a null widget currently unsets the fill, so I let it empty the list and keep that meaning.

There is one compatibility risk. A screen that marks one child and later marks another in the same container, expecting the first to shrink back, will now see both stretch. Several screens build rows and columns with this layouter, most of the rows with no gap, and I think each probably marks one child at most; that still has to be checked. Marked widgets that have left their container stay in the list, but they do not affect the arithmetic because only actual children are counted. The cost is that a long-lived layouter holds on to them, which matters only if a screen keeps swapping its fills.

After placing a fill I still advance by the extent read back from the child, as the second pass does today, and not by the share I handed out. If a widget adjusts its size in setBounds, its neighbours keep following its real edge. Fixed children advance by their offset size, as they already do in the first pass. They are now asked for getOffset twice per layout, once to work out the space and once to be placed. I accept that for the simpler flow, and the fill was already asked twice.

Tests should pin the single-fill row with its 85 pixels and the last child at x 145 and y 10, the two-fill row with 40 each, and an odd leftover of 85 splitting into 42 and 43. A column with two fills should check the same sums on heights. Then the tight cases: the padded row that gives -10 today must give 0, and a row where nothing is left must still position its fill. Finally, a container with no fill should place its children exactly as the first pass does now, since spare is then never handed out.

@@ -1,18 +1,21 @@
 /*
  * Arranges a container's children in one row (direction 0) or one column (direction 1), using each
- * child's offset size and a fixed gap, inside the container's padding. layout first places every
- * child except the fill item and records where the fill item would start. A second pass then
- * stretches the fill item over the space left and shifts the children after it. The fill item is
- * set through handleEvent, and layout only stretches it once it has been set.
+ * child's offset size and a fixed gap, inside the container's padding. layout first works out how
+ * much space the fill children have to share, then places every child once, in order, giving each
+ * fill an equal part of that space along the direction. Children become fills through handleEvent;
+ * without any fill the children are just placed one after another.
  */
 package unnamed;
+
+import java.util.Vector;
 
 public class FillBoxLayout implements Layouter {
 
 	/**
-	 * Child that gets the leftover space; only set when handleEvent receives the string "Fill".
+	 * Children that share the leftover space; handleEvent adds a widget when it receives the string
+	 * "Fill" for it, and empties the list when "Fill" comes with a null widget.
 	 */
-	private Widget fillItem;
+	private Vector fillItems = new Vector();
 	// 0 horizontal, 1 vertical
 	private int direction;
 	private int gap;
@@ -39,66 +42,57 @@
 		int avaHeight = container.getHeight2() - insets.top - insets.bottom;
 		int offsetX = 0;
 		int offsetY = 0;
-		int fillIndex = -1;
-		int fillOffsetX = 0;
-		int fillOffsetY = 0;
+		int avaWidth = container.getWidth2() - insets.left - insets.right;
+		// Space the fills share: the inner extent less every other child and one gap per child.
+		// With an inner width of 200, two 50-wide children, two fills and gap 5 it is 80.
+		int spare = direction == 1 ? avaHeight : avaWidth;
+		int fillsLeft = 0;
+
+		for (int i = 0; i < len; i++) {
+			Widget child = container.getChild(i);
+			if (isFill(child)) {
+				fillsLeft++;
+			} else {
+				Size rs = child.getOffset();
+				spare -= direction == 1 ? rs.height : rs.width;
+			}
+			spare -= gap;
+		}
+		spare = Math.max(spare, 0);
 
 		for (int i = 0; i < len; i++) {
 			Widget child = container.getChild(i);
 			Size rs = child.getOffset();
-			if (fillItem != null && child == fillItem) {
-				fillIndex = i;
-				fillOffsetX = offsetX;
-				fillOffsetY = offsetY;
-				continue;
+			boolean fill = isFill(child);
+			int share = 0;
+			if (fill) {
+				// Dividing by the fills still to come hands out the rounding pixels too: 85 for
+				// two fills gives 42 and 43.
+				share = spare / fillsLeft;
+				spare -= share;
+				fillsLeft--;
 			}
 
 			if (direction == 1) {
-				child.setBounds(dx1 + offsetX, dy1 + offsetY, rs.width, rs.height);
-				offsetY += rs.height + gap;
+				child.setBounds(dx1 + offsetX, dy1 + offsetY, rs.width, fill ? share : rs.height);
+				offsetY += (fill ? child.getHeight2() : rs.height) + gap;
 			} else {
 				// Rows centre each child vertically: with avaHeight 40 and a child height of 20,
 				// the child sits 10 pixels below the top padding.
-				child.setBounds(dx1 + offsetX, dy1 + offsetY + ((avaHeight - rs.height) >> 1), rs.width, rs.height);
-				offsetX += rs.width + gap;
+				child.setBounds(dx1 + offsetX, dy1 + offsetY + ((avaHeight - rs.height) >> 1), fill ? share : rs.width, rs.height);
+				offsetX += (fill ? child.getWidth2() : rs.width) + gap;
 			}
 		}
-		if (fillIndex >= 0) {
-			// In a row, offsetX now holds the sum of the other children's widths plus one gap
-			// each. With an inner width of 200 and two 50-wide children with gap 5, offsetX is 110
-			// and the fill gets 200 - 110 - 5 = 85. If the condition fails, this call does not
-			// position the fill child.
-			if (offsetX < container.getWidth2() - gap && direction == 0) {
-				Widget fill = container.getChild(fillIndex);
-				Size rs = fill.getOffset();
-				int fillWidth = container.getWidth2() - insets.left - insets.right;
-				fill.setBounds(dx1 + fillOffsetX, dy1 + fillOffsetY + ((avaHeight - rs.height) >> 1), (fillWidth - offsetX - gap), rs.height);
-				// The children after the fill were placed as if it had no width, so they are moved
-				// right by the fill's width as read back after setBounds.
-				int ox = fillOffsetX + fill.getWidth2() + gap;
-				int oy = fillOffsetY;				
-				for (int j = fillIndex + 1; j < len; j++) {
-					// move right
-					Widget child = container.getChild(j);
-					child.setPosition(dx1 + ox, dy1 + oy);
-					ox += child.getWidth2() + gap;
-				}
-			}else if(offsetY < container.getHeight2() && direction == 1){
-				Widget fill = container.getChild(fillIndex);
-				Size rs = fill.getOffset();
-				// offsetX is still 0 in a column, so the fill starts at the left padding and takes
-				// the remaining height.
-				fill.setBounds(dx1 + offsetX, dy1 + fillOffsetY, rs.width, avaHeight - offsetY - gap);
-				int ox = fillOffsetX;
-				int oy = fillOffsetY + fill.getHeight2() + gap;				
-				for (int j = fillIndex + 1; j < len; j++) {
-					// move down
-					Widget child = container.getChild(j);
-					child.setPosition(dx1 + ox, dy1 + oy);
-					oy += child.getHeight2() + gap;
-				}			
+	}
+
+	// Compares by identity: only the very widget passed to handleEvent is a fill.
+	private boolean isFill(Widget child) {
+		for (int i = 0; i < fillItems.size(); i++) {
+			if (fillItems.elementAt(i) == child) {
+				return true;
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -130,7 +124,11 @@
 	public void handleEvent(Widget widget, Object data) {
 		if (data != null && data instanceof String) {
 			if (((String) data).equals("Fill")) {
-				fillItem = widget;
+				if (widget == null) {
+					fillItems.removeAllElements();
+				} else if (!isFill(widget)) {
+					fillItems.addElement(widget);
+				}
 			}
 		}
 	}
